If the night flag is cleared to null from another thread while an ETF row is rebinding, the rebind can fail with a NullPointerException, even though null is a legal value that should simply mean day. Make a rebind work from one consistent value of the flag, so that clearing it at any moment is safe and the row still ends up painted for the latest value.

The setter accepts a null flag, and executeBindings means to treat null as day. The trouble is how it asks: `mIsNight != null && mIsNight` reads the field twice, and both reads happen after the synchronized block has ended. Nothing stops the field from changing between the null check and the unboxing. The setter already takes the lock to raise `dirty`, so the class expects calls from more than one thread, but it writes the flag itself before entering that lock. The lock therefore protects the mark and not the value the mark is about.

Take a row whose flag is true with a rebind under way. The first read sees true and passes the null check. Another thread then calls `setIsNight(null)`, and the second read unboxes null, so the rebind throws a NullPointerException before it reaches `setBaseBackgroudColor`. With a single copy taken under the lock, the same timing gives two outcomes, both sound. If the copy comes first, it holds true, the row is painted with night true, and the setter then raises `dirty` so that a later rebind paints night false. If the setter comes first, the copy is null and the row is painted as day straight away.

A local copy alone would be enough to stop the exception. I also want the write of `mIsNight` inside the setter's synchronized block, next to `dirty = true`, and the copy beside the read and clear of `dirty`. Then each rebind takes the flag and its mark as a pair, and a new value can't slip in before its mark is raised, which today can cause the same colour to be painted twice. Holding the lock during the painting would also close the gap, but it would call `ChangeSkinUtils` while holding the binding's monitor and make a setter on another thread wait for view work. I prefer to keep the locked part down to three assignments.

The calls that work today keep their results. A flag of true paints night, while false or null paints day, and a rebind with nothing marked paints nothing. `requestRebind()` stays outside the lock, after the mark is raised, so a scheduled rebind always finds the mark unless an earlier one has already consumed it along with the new value. No notification is added either; the existing comment about that still holds. I would state on the setter that null means day and that the value may change during a rebind, since that is the contract being made good.

The exact interleaving is hard to force in a plain unit test, because it falls between two reads in one expression. A test should at least pin the sequence true, rebind, null, rebind, expecting night true and then night false at the root. A stress test that alternates true and null from a second thread during repeated rebinds would cover the race itself, and should finish without an exception and with the last value painted.

@@ -41,10 +41,16 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the night flag and schedules a rebind. Null is allowed and counts as day, also when it
+     * arrives from another thread while a rebind is running: that rebind finishes with the value it
+     * took, and the next one paints the new value.
+     */
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
-        this.mIsNight = isNight;
         synchronized (this) {
+            // Stored together with its mark, so a rebind never sees one without the other.
+            this.mIsNight = isNight;
             dirty = true;
         }
         // Unlike the bitmask bindings, no notifyPropertyChanged is sent; only the rebind is
@@ -84,13 +90,17 @@
     @Override
     protected void executeBindings() {
         boolean changed;
+        Boolean isNight;
         synchronized (this) {
+            // One copy of the flag serves the whole rebind. Reading the field again after the null
+            // check could unbox a null that another thread has set in between.
+            isNight = mIsNight;
             changed = dirty;
             dirty = false;
         }
         if (changed) {
             // A null flag counts as day, the same result safeUnbox would give.
-            boolean night = mIsNight != null && mIsNight;
+            boolean night = isNight != null && isNight;
             // Example: after setIsNight(true) and a rebind, night is true, and the background is
             // applied to the root rather than to the title or divider.
             com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), night);
